The depth-inspection image strip can only be emptied entirely or replaced as a whole, so discarding a single photo means rebuilding the list and redrawing every thumbnail. Callers need a way to remove one image by position, with only that row going away. After such a removal, tapping any remaining thumbnail must still report the right image and position.

Today the adapter offers two ways to change its contents. `updateData` clears the held list and copies a new one in. `removeAll` clears it. Both end with `notifyDataSetChanged`, so every row is rebound and every base64 image is decoded again. To drop one photo, a caller has to build a second list without it and pass that to `updateData`. It cannot pass the held list back, because that list is cleared before `addAll` runs. The form activity builds the adapter around its own `imagesList`, so it is exactly the kind of caller that would want to delete one captured image and see only that thumbnail go away.

I want a `removeItem(int position)` that removes the entry from the held list and calls `notifyItemRemoved(position)`. Because the list is held by reference, the caller's list shrinks too, the same way it does for the existing methods. A position below 0 or at or beyond the list size is ignored rather than thrown on. That matches how harmless `removeAll` is on an empty list.

The single-row notification exposes a weakness in the click handling. `onBindViewHolder` passes `holder.getAdapterPosition()` into `addListenerItem`, and the anonymous listener keeps that number. After `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their stale captured positions survive. I could call `notifyItemRangeChanged` for the tail of the list to force rebinds, but that decodes and rescales every following image again, which is the cost this feature is meant to avoid. Instead, the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its own removal is still pending. `addListenerItem` then no longer needs a position parameter. It is private, so only the call in `onBindViewHolder` changes. The bind comment and the interface's javadoc, which both describe a bind-time position, have to be reworded.

Here is an example with the list [A, B, C]. With the current lines, suppose the caller removes A from its list and only the first row is notified as removed. B's row still holds position 1, so a tap on B reports C at position 1. C's row holds 2, so `imagesList.get(2)` throws on a two-element list. With the new lines, `removeItem(0)` leaves [B, C]. A tap on B reports B at 0, and a tap on C reports C at 1. `removeItem(5)` on the same list does nothing, and so does `removeItem(-1)`.

`updateData`, `removeAll` and `getItemCount` stay as they are. Callers of the listener keep receiving an item and its position; only the timing of the position changes, and for rows that have not shifted it is the same value. A test should pin down the list size and contents after removing the first, middle and last item. It should check that out-of-range positions leave the list untouched. It should also check that a click on a shifted row delivers the item now at that position.

@@ -54,6 +54,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position from the held list (so from the caller's list too) and
+     * notifies only that row as removed. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= this.imagesList.size()) {
+            return;
+        }
+        this.imagesList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final AdapterImagesDepthInspection.ViewHolder holder, final int position) {
 
@@ -68,17 +80,22 @@
         params.setMargins(2, 0, 2, 0);
         holder.imageView.setLayoutParams(params);
 
-        // The adapter position is read at bind time and captured by the click handler.
-        addListenerItem(holder, holder.getAdapterPosition());
+        // The click handler reads the adapter position when the tap happens, so rows that shift
+        // after a single removal still report their current position.
+        addListenerItem(holder);
 
     }
 
-    private void addListenerItem(final AdapterImagesDepthInspection.ViewHolder holder, final int position){
+    private void addListenerItem(final AdapterImagesDepthInspection.ViewHolder holder){
         holder.contentItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched from the current list at click time, using the position
-                // captured at bind.
+                // Both the position and the item are read at click time. A row whose removal is
+                // still pending has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onImageItemListSelected(imagesList.get(position), position);
             }
         });
@@ -95,7 +112,7 @@
     /*This is interface for get back the image list selected when was do click*/
     public interface OnItemClickListener {
         /**
-         * Receives the tapped image item together with the row position it was bound at.
+         * Receives the tapped image item together with its row position at the time of the tap.
          */
         void onImageItemListSelected(DepthInspectionImageItem imageItem, int position);
     }
